From a row in the ring list, the full play screen opens only when the play plan comes out as 1. Under any other plan nothing in the play control leads there, and holding the control does no more than a tap.

Let a row opt in to a long press on its play control that opens the play screen for that ring under any plan. A ring that is already playing must keep playing, any other ring should start as it does on a tap, and locked rings must still ask to be unlocked. Rows that do not opt in, and plain taps, behave as they do today.

The only way from this listener to `PlayActivity` is the last condition of the tap handler, `PlanConfigKt.pickPlayPlan() == 1`. When the plan is anything else, the tap drives `PlaybackController` and stops there. The user hears the ring but has no gesture on the play control that leads to the larger screen. The launch call is already there with everything it needs, namely the data, the playing ring, the position and the `startPlaying` flag. What is missing is a second way to reach it.

The class implements only `View.OnClickListener`, so it has nothing to say about a held press. On Android, a hold that no listener consumes ends as an ordinary click on release. Holding the control today is therefore just a slow tap, and it is free to take on a meaning of its own. A long press is also the customary place for a secondary action on a list row, and it leaves the tap alone.

I want both gestures to run through the same body instead of giving the long press a shorter copy. The body starts with the check on ring types 3 and 4 that leads to the unlock dialog, and a second entry point that went straight to the launch would step around it. So `onClick` and `onLongClick` both hand over to one private method with a boolean that says which gesture it was. The unlock condition stays exactly where it is and as it is, and both gestures meet it first.

Two points in that body need to know about the gesture. The first is the branch for a ring that is already playing. Today it calls `startPlayback` with `false`, which is probably how a playing ring is paused. Somebody who holds the control of a playing ring wants to see it on the larger screen, not to stop it, so the long press skips that call. `startPlaying` is still `false` there, because nothing new has been started.

The second is the plan condition at the end. It becomes `longPress || PlanConfigKt.pickPlayPlan() == 1`. For a tap the left side is false, so the plan decides as before. For a long press the plan function is not called at all. That seems right, since its answer could not change the outcome, and if picking a plan happens to count something, a long press should probably not feed into it.

Take a plan value of 0, `pendingPosition` at 2, and an unlocked, idle ring at position 5. Holding its control today ends as a tap: `startPlayback` runs for position 5 with `true`, `pendingPosition` becomes 5, and since 0 is not 1 no screen opens. With the long press enabled, the same playback call and the same `pendingPosition` follow, and then `PlayActivity.launch` runs with position 5 and `startPlaying` true. A plain tap on that row still opens nothing.

Now let the ring at 5 be the playing one, with the plan still 0. Holding it today calls `startPlayback` with `false` and opens nothing. With the option on, the controller is not called and `PlayActivity.launch` receives `startPlaying` as false. That is a value it already gets today, when the plan is 1 and a playing ring is tapped. What is new is that the ring is still sounding at that moment, so I have to check that the screen takes its initial state from the player and does not read the flag as "paused".

The gesture has to be live on two views. When a new play starts, the code hides `playIcon` and shows `pauseView`, so a long press registered only on `playIcon` would be out of reach for exactly the ring that is playing. I therefore set it on both, in one method, so that a row cannot enable half of it. A short comment beside the visibility switch records that link for whoever changes it next.

The alternative is to register the long press in the constructor, which would make it live at once. I prefer an explicit switch. `RingListAdapter` builds this listener with the present eleven arguments for its rows, and that must go on giving the rows it gives today. One of those rows may also have a use for long presses already. With a method that defaults to doing nothing, the constructor keeps its signature and its effects, and the adapter can turn the option on when it is ready.

Recycling is why the method takes a boolean and not just an "enable" call. A view that has been given a long-click listener keeps it when its row is bound to another ring, and the old listener would then open the wrong one. Passing `true` on each bind replaces it, and passing `false` clears it. Clearing needs care, because `setOnLongClickListener` marks the view as long-clickable even when the argument is null. I set `setLongClickable(enabled)` afterwards, so that accessibility services do not offer an action that does nothing.

`onLongClick` returns true in every case, including when the unlock dialog comes up. Otherwise the release would also count as a click, and the playing ring would get the `startPlayback` call that I have just avoided, or a second dialog would be requested. A ring that was played and then paused is no longer `isPlaying`, so holding it takes the new-play branch and starts it again, just as a tap does. I leave that alone so that the two gestures agree on what counts as playing.

Tests should pin down the four combinations of gesture and playing state under a plan other than 1: a tap never launches, a long press always does, and only the long press on a playing ring leaves the controller untouched. One case under plan 1 should show that a tap still launches. A locked ring held down should bring up the dialog and neither play nor launch. Finally, enabling and then disabling the option should leave both views not long-clickable.

@@ -3,7 +3,8 @@
  * driving playback through PlaybackController. It also keeps adapter.pendingPosition, the row last
  * tapped, so that a previously tapped row is redrawn when another one is tapped. For a plan value
  * of 1 from PlanConfigKt.pickPlayPlan(), PlayActivity is opened after PlaybackController has been
- * called.
+ * called. A row can also opt in, through setLongPressOpensPlayer, to a long press that opens
+ * PlayActivity whatever the plan value is, without interrupting a ring that is already playing.
  */
 package app.ring.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.io.File;
 
-public final class PlayToggleClickListener implements View.OnClickListener {
+public final class PlayToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
    public final RingListAdapter adapter;
    public final Ring ring;
    public final File file;
@@ -51,8 +52,36 @@
       this.seekBar = seekBar;
    }
 
+   /**
+    * Turns the long press on or off for this row. While it is on, holding playIcon or pauseView
+    * opens PlayActivity for the ring. It stays off until a row asks for it. Row views are
+    * recycled, so a row that no longer wants it has to pass false to clear an earlier listener.
+    */
+   public final void setLongPressOpensPlayer(boolean enabled) {
+      View.OnLongClickListener listener = enabled ? this : null;
+      // pauseView is shown in place of playIcon once a ring plays, so both have to respond.
+      this.playIcon.setOnLongClickListener(listener);
+      this.pauseView.setOnLongClickListener(listener);
+      // Setting a listener, even a null one, marks the view as long-clickable.
+      this.playIcon.setLongClickable(enabled);
+      this.pauseView.setLongClickable(enabled);
+   }
+
    @Override
    public final void onClick(View view) {
+      handlePress(false);
+   }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      handlePress(true);
+      // Always consumed, so that releasing the view does not count as a tap as well.
+      return true;
+   }
+
+   // Common path of both gestures. A long press differs from a tap in two ways: it leaves a ring
+   // that is already playing alone, and it opens PlayActivity for every plan value.
+   private void handlePress(boolean longPress) {
       RingListAdapter adapter = this.adapter;
       Ring ring = this.ring;
       File file = this.file;
@@ -64,7 +93,8 @@
       int position = this.position;
       View pauseView = this.pauseView;
       AppCompatSeekBar seekBar = this.seekBar;
-      // Locked ring types need unlocking unless the user is VIP, has the file or already unlocked it
+      // Locked ring types need unlocking unless the user is VIP, has the file or already unlocked it.
+      // This holds for a long press just as for a tap.
       if ((ring.getType() == 3 || ring.getType() == 4) && !App.isVip() && !file.exists() && !App.isRingUnlocked(ring)) {
          // After unlocking, DownloadDialogAction swaps the lock and ad icons for the download icon
          // and starts the download. On dismiss, PerformClickAction shows the download icon, hides
@@ -78,10 +108,14 @@
       } else {
          boolean startPlaying;
          // A tap on the ring that is both the adapter's playingRing and currently playing calls
-         // startPlayback with false and skips the logging and UI reset. Any other tap counts as a
-         // new play.
+         // startPlayback with false and skips the logging and UI reset. A long press on that ring
+         // does not call PlaybackController at all, so the ring plays on while PlayActivity opens.
+         // Any other tap or long press counts as a new play.
          if (adapter.playingRing != null && ring.getRingId().equals(adapter.playingRing.getRingId()) && adapter.isPlaying) {
-            PlaybackController.startPlayback(adapter.activity, adapter.getData(), position, false);
+            if (!longPress) {
+               PlaybackController.startPlayback(adapter.activity, adapter.getData(), position, false);
+            }
+
             startPlaying = false;
          } else {
             EventLogger.logEvent("S_RINGTONE_PLAY");
@@ -89,6 +123,8 @@
             Intent intent = new Intent("com.quarolor.fantasy.today.NETWORK_BROADCAST");
             adapter.activity.sendBroadcast(intent);
             EventLogger.logEventWithParam(ring.getRingCategory(), "click", ring.getRingName());
+            // pauseView takes over from playIcon here, which is why setLongPressOpensPlayer
+            // registers the long press on both of them.
             playIcon.setVisibility(View.GONE);
             pauseView.setVisibility(View.VISIBLE);
             // The seek bar starts from zero for the newly played ring.
@@ -105,8 +141,9 @@
          }
 
          adapter.pendingPosition = position;
-         // startPlaying tells PlayActivity which of the two branches above ran.
-         if (PlanConfigKt.pickPlayPlan() == 1) {
+         // startPlaying tells PlayActivity which of the two branches above ran. A long press asks
+         // for PlayActivity explicitly, so the plan value is only consulted for a tap.
+         if (longPress || PlanConfigKt.pickPlayPlan() == 1) {
             PlayActivity.launch(adapter.activity, adapter.getData(), adapter.playingRing, position, startPlaying, false, -1);
          }
       }
